When a province, city or area list cannot be loaded, because of a network or server error or a reply that cannot be parsed, the address provider quietly hands the selector an empty list. The selector then behaves as if that level simply had no entries, and the screen has no way to tell the user that something went wrong or to offer a retry. Screens using the provider should be able to ask to be told when a level fails to load, with enough detail to report it. Screens that do not ask should behave exactly as they do today.

Today `load` posts the level's endpoint with the parent id as "pid" and sends a list to the receiver on every path. In `onSuccess` the list starts empty. The body's "data" array is converted with `toJavaList(type)` inside a try block whose catch only prints the stack trace. `onError` sends a fresh empty list. Both of those are real failures, yet they reach the receiver looking exactly like a level with no entries. For the selector an empty list means the selection ends at that level. So a dropped connection while cities load looks to the user like a province with no cities, and neither the user nor the screen learns the difference.

The screen that creates the provider, `SelecAddressActivity`, passes `this` into the constructor and hands the result to `setAddressProvider`. That is the natural place to decide how a failure is shown, whether as a toast, a dialog or a retry. So the provider should report failures and not present them itself. Showing a toast from inside `load` would be possible, since the provider holds the activity. But it would fix one presentation for every screen, and it would also need message text and resources that this class does not own.

I plan to add a small nested listener interface with one method. It receives the endpoint path, the pid that was sent and the exception. A setter installs it and returns the provider, so the activity can chain it straight into `setAddressProvider`. The field starts as null, and a private helper calls the listener only when one is set. Callers that never set it therefore get exactly today's behaviour: the same requests, the same lists and the same single send per path.

The listener fires in two places. One is the catch in `onSuccess`, next to the existing `printStackTrace`, which stays. The other is `onError`. In both places it fires before `receiver.send`. That keeps the file's promise that every path ends in exactly one send, and it lets the screen prepare its message before the selector reacts to the empty list. I do not treat a well-formed body without "data" as a failure. The current code deliberately accepts a null `data` and yields an empty list, and the server may well answer that way for a parent with no children. Reporting it would turn ordinary empty levels into errors.

Passing the path and pid, and not a level enum, keeps the change inside what the file already has: `load` knows only those two values and the model class. A screen can compare the path with the `ShopBaseUrl` constants if it wants to name the level, and it can call the matching provide method again with the pid to retry. For the anonymous callback to use `path` and `pid`, both parameters have to become final. That is only a declaration change, because neither is reassigned. The exception handed on in `onError` comes from the HTTP library and may be null, so the interface's documentation says so. The callbacks probably arrive on the main thread, as the library normally delivers them, so a listener can probably touch views directly. That is still to be checked against the library's configuration.

Two examples. Say the city request for province 11 fails with a timeout. Today `onError` sends an empty list, and that is all. With the change, and with a listener set, the listener first receives the CITY path, 11 and the timeout exception, and then the empty list is sent as before. Now say the body is the text "busy". `JSON.parseObject` throws, the stack trace is printed and an empty list is sent. After the change the listener additionally receives the path, the pid and that parse exception. A body of {"data":[]} still gives an empty list with no notification.

The class comment says a failed request hands on an empty list. That stays true, but the comment should now mention that the listener is told first, and the comment in `onError` needs the same note. The street level answers synchronously without any request, so it never fails and never notifies.

A test should pin down several things. With no listener, both failure paths send exactly one empty list. With a listener, an error and an unparseable body each call it once, with the right path and pid, before the single send. A successful body and a body without "data" never call it. The setter should return the same instance.

@@ -29,13 +29,40 @@
 
 /**
  * Provinces, cities and areas from the shop server (data: [{id, name}], the parent id sent as
- * "pid"); there is no street level. A failed request hands on an empty list.
+ * "pid"); there is no street level. A failed request hands on an empty list, and an optional
+ * {@link OnLoadFailedListener} is told of the failure first so the screen can say what went wrong.
  */
 public class MyAddressProvider implements AddressProvider {
     private final Activity activity;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when a level could not be loaded, just before the empty list for it is sent.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param path the endpoint of the level that failed
+         * @param pid  the parent id that was sent with it
+         * @param e    the cause, which may be null
+         */
+        void onLoadFailed(String path, int pid, Exception e);
+    }
 
     public MyAddressProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of failed loads; null, the default, turns the notice off.
+     * Returns this provider so it can be chained into setAddressProvider.
+     */
+    public MyAddressProvider setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+        return this;
+    }
+
+    private void notifyLoadFailed(String path, int pid, Exception e) {
+        if (onLoadFailedListener != null) onLoadFailedListener.onLoadFailed(path, pid, e);
     }
 
     @Override
@@ -60,7 +87,7 @@
         receiver.send(new ArrayList<Street>());
     }
 
-    private <T> void load(String path, int pid, final Class<T> type, final AddressReceiver<T> receiver) {
+    private <T> void load(final String path, final int pid, final Class<T> type, final AddressReceiver<T> receiver) {
         // The request carries the activity as its tag.
         HttpX.<String>postData(path).params("pid", pid).tag(activity).execute(new StringCallback() {
             @Override
@@ -75,13 +102,16 @@
                     if (data != null) list = data.toJavaList(type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(path, pid, e);
                 }
                 receiver.send(list);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or server failure is reported the same way as no data: an empty list.
+                // A network or server failure is reported the same way as no data: an empty list,
+                // after the listener, if any, has been told.
+                notifyLoadFailed(path, pid, e);
                 receiver.send(new ArrayList<T>());
             }
         });
